The abandoned-cart card passes every tap on its recharge button, browse-plan link, close icon and body straight to the callback. A host that is still acting on one tap cannot stop the next, so a user can start a recharge and then close the same cart. Hosts need a way to put the card on hold. While on hold, its controls should look dimmed and no tap should reach the callback. The hold should end when the host lifts it, or when the card is given a different cart. Cards never put on hold must behave as today.

The card wires four click sources in setClickListener: btnRechargeNow, txtBrowsePlan, imgClose and relativeAbandonentCartItem. Each one subscribes to RxViewUtil.click and calls the listener directly. The only condition in any of the handlers is the null check on cartUid for the close icon. Nothing in these handlers asks whether the host is ready for another tap, so the host receives every click that RxViewUtil.click emits.

That matters because the callbacks probably start work that takes time, such as opening a payment flow or removing a cart. Take a cart whose cartUid is A. The user taps btnRechargeNow and then imgClose while the host is still busy. Under the present lines the listener gets onAbandonmentCartCtaClick with the response and true, and then onAbandonmentCloseIconClicked with A. The host has to untangle two contradictory requests for the same cart, and the card offers it no means of preventing the second.

The obvious thing for a host to try is setEnabled(false) on the layout itself. On Android that does not propagate to child views, so the button, link and icon inside would keep handling taps. The binding is private, so the host cannot sensibly reach those children either. The state therefore belongs in this class, which already owns both the views and the subscriptions.

I considered overriding setEnabled so that the platform call does the job. I prefer a separate public property, actionsEnabled, with a default of true. Overriding would change the meaning of a call that any existing code may already make on the view, and a framework setter can in principle run from a superclass constructor, before binding is assigned. A new property has neither problem: its initializer runs without invoking the setter, and no outside code can reach it until the constructor has finished and initView has set binding.

The lock needs two layers. The visible one sets isEnabled on all four views and lowers the alpha of the three controls to 0.4, so the user can see that they are unavailable and accessibility services can report them as disabled. I leave the card body at full opacity, because the heading, amount and title are still worth reading while the host works. A disabled view that is clickable also still consumes its touch, so a press on the dimmed button does not fall through to the card behind it.

The second layer is a check of actionsEnabled at the moment a click is delivered. Disabling a view stops new touches, but Android posts the click after the finger lifts, and performClick does not look at the enabled flag. Two nearly simultaneous taps on different controls can therefore both be queued before the first callback locks the card. With the check, the second click finds actionsEnabled false and is dropped. It also reads the property when the click arrives rather than when the subscription is made, so locking the card later affects subscriptions that already exist.

Repeating that condition in four handlers invites someone to forget it in a fifth. I route all of them through one private helper, onTap, which takes the view and the action and keeps the RxViewUtil.click subscription inside it. The handler bodies do not change: recharge still passes true, browse plan still passes false, and the close icon still sends nothing when cartUid is null.

Replaying the first example under the new lines, the host sets actionsEnabled to false inside onAbandonmentCartCtaClick. The setter disables the four views and dims the three controls immediately. The following press on imgClose produces no callback, so the listener has received exactly one call. When the host sets actionsEnabled back to true, the alpha returns to 1 and the next press on imgClose delivers A. A host that never touches the property sees both callbacks, as it does now.

Rebinding is the part that needs care. HomeRecyclerViewAdapter calls setDataAndListener on this layout, so the same view can be handed a different cart later. If the lock survived every rebind, cart B could appear dimmed because of work started for cart A. If every rebind cleared it, a plain refresh of cart A would reopen the controls while its work is still running. So the lock should follow the cart: setDataAndListener compares the incoming response with the stored one before overwriting it, and unlocks only when they are different carts.

Comparing cartUid alone is not quite enough, since the value is nullable. Two separate responses that both lack an id would compare as equal, and the second would inherit the lock of the first. I treat two responses as the same cart when they are the same instance, or when the earlier one has a non-null cartUid equal to the new one. Two distinct responses without ids therefore count as different carts, and the card unlocks. On the first bind there is no stored response, so the comparison is skipped and a lock set beforehand remains in place.

There is a limit that the property's documentation should state. The view remembers only its current cart, so if it shows A, then B, then A again, the lock for A is gone. Likewise, setting actionsEnabled to false just before binding a different cart has no lasting effect, because the bind releases it. A host that tracks pending work should set the property after setDataAndListener. It also has to lift the lock itself when the work ends or fails, since the card has no way of knowing that.

The setter returns early when the value does not change. This keeps the default path untouched: binding one cart after another on a card that was never locked assigns true over true, and neither isEnabled nor alpha is written, so whatever the layout declares stays in force. The comments need attention as well. The file header says that each tap forwards to the callback, which will hold only while actionsEnabled is true, and the remark that both fields are assigned first must now say that this happens before the card is drawn.

Tests should pin down that an untouched card forwards all four taps, and that a locked card forwards none, including when performClick is called directly on a child, since that path bypasses the enabled flag. They should also cover the rebinds: the same cartUid keeps the lock, a different one releases it, two distinct responses with null ids release it, and rebinding the same instance keeps it. A last case should check that unlocking restores the enabled flags and full alpha.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout that inflates one abandoned-cart card into itself and fills it from an
  * AbandonCartResponse. Callers pass the response and an AbandonmentCartCallBack to
- * setDataAndListener, which stores both, draws the card and then wires the clicks. Each tap
- * forwards the stored response or its cart id to the callback, so that method must run before any
- * tap is handled.
+ * setDataAndListener, which stores both, draws the card and then wires the clicks. While
+ * actionsEnabled is true, each tap forwards the stored response or its cart id to the callback, so
+ * setDataAndListener must run before any tap is handled. A caller still acting on one tap can set
+ * actionsEnabled to false, which dims the controls and drops further taps until it is true again
+ * or a different cart is bound.
  */
 package com.ralnotec.recharge.view
 
@@ -49,6 +51,27 @@
     private lateinit var listener: AbandonmentCartCallBack
 
     /**
+     * Opacity of the recharge, browse-plan and close controls while actionsEnabled is false.
+     */
+    private val LOCKED_ALPHA = 0.4f
+
+    /**
+     * Whether taps on the card reach the callback. Set it to false on the main thread while an
+     * earlier tap is still being acted on, and back to true once that work ends or fails.
+     *
+     * The lock belongs to the cart on display: binding the same cart again keeps it, binding a
+     * different one releases it. Callers that track pending carts should therefore set this after
+     * setDataAndListener.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            // Skipping repeats leaves the views as the layout defines them until the first lock.
+            if (field == value) return
+            field = value
+            updateActionState()
+        }
+
+    /**
      * Inflates the card with attachToRoot true, so its views become children of this layout and
      * the binding holds them; each constructor calls it once.
      */
@@ -62,21 +85,53 @@
     private fun setClickListener() {
         // Recharge now passes true and browse plan passes false as the second argument, letting
         // one callback method serve both buttons.
-        RxViewUtil.click(binding.btnRechargeNow).subscribe {
+        onTap(binding.btnRechargeNow) {
             listener.onAbandonmentCartCtaClick(abandonCartResponse, true)
         }
 
-        RxViewUtil.click(binding.txtBrowsePlan).subscribe {
+        onTap(binding.txtBrowsePlan) {
             listener.onAbandonmentCartCtaClick(abandonCartResponse, false)
         }
 
-        RxViewUtil.click(binding.imgClose).subscribe {
+        onTap(binding.imgClose) {
             // Nothing is sent when the response has no cartUid.
             abandonCartResponse.cartUid?.let { listener.onAbandonmentCloseIconClicked(it) }
         }
-        RxViewUtil.click(binding.relativeAbandonentCartItem).subscribe {
+        onTap(binding.relativeAbandonentCartItem) {
             listener.onAbandonmentCartItemClick(abandonCartResponse)
         }
+    }
+
+    /**
+     * Runs action for each click on view, unless the card is locked when the click arrives. The
+     * check is needed besides isEnabled because a click already posted still fires after its view
+     * has been disabled.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        RxViewUtil.click(view).subscribe {
+            if (actionsEnabled) action()
+        }
+    }
+
+    /**
+     * Applies actionsEnabled to the clickable views. The card body is disabled but not dimmed, so
+     * its texts stay readable.
+     */
+    private fun updateActionState() {
+        val controlAlpha = if (actionsEnabled) 1f else LOCKED_ALPHA
+        listOf<View>(binding.btnRechargeNow, binding.txtBrowsePlan, binding.imgClose).forEach {
+            it.isEnabled = actionsEnabled
+            it.alpha = controlAlpha
+        }
+        binding.relativeAbandonentCartItem.isEnabled = actionsEnabled
+    }
+
+    /**
+     * Two distinct responses without a cartUid cannot be matched and count as different carts.
+     */
+    private fun isSameCart(previous: AbandonCartResponse, next: AbandonCartResponse): Boolean {
+        return previous === next ||
+                (previous.cartUid != null && previous.cartUid == next.cartUid)
     }
 
     private fun updateView(response: AbandonCartResponse) {
@@ -123,8 +178,16 @@
         abandonmentCartResponse: AbandonCartResponse,
         listener: AbandonmentCartCallBack
     ) {
-        // Both fields are assigned first because updateView reads the stored response and the
-        // click handlers read both.
+        // A lock set for one cart must not carry over to another, so this compares with the stored
+        // response before it is replaced. The first bind has nothing to compare with.
+        if (::abandonCartResponse.isInitialized &&
+            !isSameCart(abandonCartResponse, abandonmentCartResponse)
+        ) {
+            actionsEnabled = true
+        }
+
+        // Both fields are assigned before the card is drawn because updateView reads the stored
+        // response and the click handlers read both.
         abandonCartResponse = abandonmentCartResponse
         this.listener = listener
         updateView(abandonmentCartResponse)
